The camera recorder allocates a preview buffer and queues it with the camera, but it registers an ordinary preview callback, so the camera ignores that buffer. Every preview frame becomes a freshly allocated array, even the ones the 80 ms throttle throws away, which means constant garbage at preview rate. The recorder should have the camera fill the preallocated buffer. That buffer must be large enough for every format the camera may settle on, including YV12 with its padded rows. Handing the buffer back must also not crash when the camera has just been stopped.

In startCamera the recorder works out a byte count from `ImageFormat.getBitsPerPixel(this.previewFormat)` and allocates `previewBuffer` from it. It passes that array to `camera.addCallbackBuffer` and then calls `camera.setPreviewCallback(this)`. On this API, queued callback buffers are only used when the callback is registered with `setPreviewCallbackWithBuffer`. With the plain `setPreviewCallback` the camera allocates a new array for every frame and never touches the queue. onPreviewFrame then keeps calling `camera.addCallbackBuffer(previewBuffer)`, which queues the same unused array again and again. At 30 frames per second and NV21 640x480, that is 460800 bytes of fresh garbage per frame. Most of those frames are dropped by `deliverFrame` anyway, because it lets at most one through per `frameIntervalMs`.

The obvious fix is to register with `setPreviewCallbackWithBuffer(this)`. The rest of the code already assumes that mode: one buffer is allocated up front and returned after every callback. Once buffer mode is on, though, the buffer size becomes critical. The camera silently skips a frame when the queued buffer is too small, so an undersized buffer means the callback never fires at all.

That size is wrong today for YV12. NV21 is preferred, but when it is missing the camera keeps its default format, and `previewFormat` is read back after `setParameters`. YV12 is the other format every device must support, so this case is realistic. Its Y rows are padded to a 16-byte stride, and each chroma plane has a stride of half the Y stride rounded up to 16. Bits per pixel ignores that padding.

Take YV12 at 176x144 as an example. The current arithmetic gives 176*144*12/8 = 38016 bytes. The real frame needs a Y stride of 176, so 176*144 = 25344 bytes. The chroma stride is ceil(88/16)*16 = 96, so each chroma plane is 96*72 = 6912 bytes, and the total is 25344 + 2*6912 = 39168. The buffer is 1152 bytes short, so buffer mode would deliver nothing. For NV21 at 640x480 both formulas give 460800, so the common path is unchanged.

I am putting the size calculation in a small private helper that takes width, height and format. It computes YV12 from the strides and falls back to bits per pixel for everything else. Keeping the per-pixel fallback also means an unknown format, whose bits per pixel is -1, still produces a negative size. That throws inside startCamera's try block and ends in the same logged failure and `false` return as before. I considered allocating two buffers so one could be filled while the other is being delivered. That would change how many frames reach the callback, and with an 80 ms throttle a single buffer is ample.

The hand-back in onPreviewFrame uses the `camera` field. stopCamera can null that field from another thread while a frame callback is still running, and the hand-back then throws a NullPointerException on the camera's callback thread. It sits outside the try that guards `deliverFrame`. The callback already receives the delivering camera as `cam`. Returning the buffer to `cam`, and skipping the hand-back when it is null, removes that race without adding locking around stop. The current rule that the buffer goes back after every callback, null data or failed delivery included, stays as it is.

There is one thing a caller will notice. In buffer mode the array passed to `OnVideoData` is the same `previewBuffer` every time, and it is overwritten once it is back with the camera. It is valid for the whole duration of the callback, because delivery and hand-back happen in order under `lock`. A consumer that keeps the reference after returning must copy it. The class header comment has to say this, and its statement that the buffer is sized from bits per pixel becomes false and must be corrected. The shutdown code probably needs no change, because clearing the preview callback with null also ends buffer mode on this API.

A test should pin down the helper's values. NV21 640x480 should give 460800 and YV12 176x144 should give 39168. A width that is already a multiple of 32, such as YV12 320x240, should give 115200, the same as bits per pixel. A further check should confirm that the array given to consecutive `OnVideoData` calls is the same instance once buffer mode is active.

@@ -2,10 +2,12 @@
  * Opens a camera, previews into an offscreen SurfaceTexture and forwards preview frames to a
  * CameraYUVCallBack, letting at most one through per 80 ms. startCamera shuts down any previewing
  * camera, opens the rear or front device, picks the supported preview size closest to the
- * requested one, prefers NV21, sizes one callback buffer from the format's bits per pixel and
- * starts preview. width and height begin as the requested size and are replaced by the chosen
- * preview size, which is what the callback receives. Each onPreviewFrame delivers under a lock and
- * then hands the buffer back to the camera.
+ * requested one, prefers NV21, sizes one callback buffer for the format in use (with padded
+ * strides for YV12), registers it in buffer mode and starts preview. width and height begin as
+ * the requested size and are replaced by the chosen preview size, which is what the callback
+ * receives. Each onPreviewFrame delivers under a lock and then hands the buffer back to the
+ * camera that delivered it, so the array passed to the callback is reused for later frames and
+ * must be copied if it is kept after OnVideoData returns.
  */
 package cn.lanrabex.social.library.multimedia;
 
@@ -152,13 +154,13 @@
 			camera.setParameters(p);
 			this.previewFormat = camera.getParameters().getPreviewFormat();
 
-			int pixels = this.width * this.height;
-			int bpp = ImageFormat.getBitsPerPixel(this.previewFormat);
-			// Example: 640x480 at NV21's 12 bits per pixel gives 307200*12/8 = 460800 bytes.
-			previewBuffer = new byte[pixels * bpp / 8];
+			previewBuffer = new byte[previewBufferSize(this.width, this.height,
+					this.previewFormat)];
 			camera.addCallbackBuffer(previewBuffer);
 
-			camera.setPreviewCallback(this);
+			// Buffer mode makes the camera fill previewBuffer instead of allocating a new array for
+			// every frame; a frame arriving while the buffer is out is dropped by the camera.
+			camera.setPreviewCallbackWithBuffer(this);
 			camera.startPreview();
 			previewing = true;
 
@@ -219,6 +221,24 @@
 		}
 
 		return selectedSize;
+	}
+
+	/**
+	 * Returns the byte size of one preview frame. YV12 pads its Y rows to a 16-byte stride and its
+	 * chroma rows to half that rounded up to 16, so bits per pixel would undersize the buffer and
+	 * the camera would skip every frame. Example: 640x480 at NV21's 12 bits per pixel gives
+	 * 307200*12/8 = 460800 bytes; YV12 at 176x144 gives 176*144 + 2*(96*72) = 39168 bytes.
+	 */
+	private int previewBufferSize(int pWidth, int pHeight, int pFormat) {
+		if (pFormat == ImageFormat.YV12) {
+			int yStride = (int) Math.ceil(pWidth / 16.0) * 16;
+			int uvStride = (int) Math.ceil((yStride / 2) / 16.0) * 16;
+			int ySize = yStride * pHeight;
+			int uvSize = uvStride * pHeight / 2;
+			return ySize + uvSize * 2;
+		}
+		int bpp = ImageFormat.getBitsPerPixel(pFormat);
+		return pWidth * pHeight * bpp / 8;
 	}
 
 	/**
@@ -270,8 +290,11 @@
 			}
 			
 			// The buffer is handed back after every callback, including a null one or a failed
-			// delivery.
-			camera.addCallbackBuffer(previewBuffer);
+			// delivery. It goes to the delivering camera, because stopCamera may already have
+			// cleared the camera field.
+			if (cam != null) {
+				cam.addCallbackBuffer(previewBuffer);
+			}
 		}
 	}
 }
